The full-screen gallery forgets where the user is. It only ever knows the page it was opened on. When the user swipes to another image and the activity is recreated, the gallery reopens on the original page. The screen that launched it also has no way to learn which image was last viewed. A starting position outside the URL list is kept as it is and saved again later.

The gallery should follow the page on screen and keep it within the list. It should restore that page after recreation and hand it back to the launching activity when it closes.

Today `mSelectedPosition` is written in only two places. `injectExtras` fills it from the launching intent, and `restoreSavedInstanceState` fills it from the bundle. After that it is read in `afterViewInjected`, to call `setCurrentItem`, and in `onSaveInstanceState`. `onSaveInstanceState` stores it under "mSelectedPosition". Nothing updates it while the user swipes, so the saved value is always the page the gallery was opened on.

Take five URLs opened at position 2, with the user swiping to the fifth image. Under the current lines, a recreation puts 2 in the bundle and the gallery comes back on the third image. Under the new lines, `mSelectedPosition` is 4 by the time the state is saved, so the fifth image comes back. The same gap means the caller gets nothing back. Callers already pass a starting index under `EXTRA_SELECTED_POSITION`; a listing screen sends 1, for instance. None of them can learn what the user ended on, so a listing cannot scroll its own thumbnail strip to match.

Following the page means listening for page changes. The obvious route is a listener set straight on `mGalleryViewPager`. But `mIndicator.setViewPager(mGalleryViewPager)` runs just before, and a circle indicator of this kind probably installs itself as the pager's page change listener. It then forwards events to a listener given to the indicator. Setting a second listener on the pager would probably replace the indicator's and freeze the dots. So I register through `mIndicator.setOnPageChangeListener`, right after `setViewPager`, with a comment saying why.

The listener is a `ViewPager.SimpleOnPageChangeListener`, held in a final field next to the views. That needs the support `ViewPager` import, which the pager and indicator already depend on. Its `onPageSelected` stores the position in `mSelectedPosition` and calls a new empty protected hook. Subclasses of this activity exist and may want to react to the image on screen. A hook costs them nothing when unused.

The second weakness is the bounds. `mSelectedPosition` comes straight from the extras and is never checked against `mImagesUrl`. The pager probably clamps the item it shows, so position 7 with five URLs likely shows the last image. But the field still says 7. Once the field is both saved and reported, it has to agree with what is on screen. Otherwise a caller gets an index that does not exist in the list it passed.

Relying on `onPageSelected` to correct it is not enough. A starting position of -1 is probably clamped to page 0. Since the pager is already at 0, no selection event fires and the field would stay -1. So right after `galleryAdapter.setData(mImagesUrl)` I clamp explicitly with a small private helper. Negative values and a null or empty list give 0, and anything past the end gives `size() - 1`. The clamped value is what `setCurrentItem` receives.

With this, position 7 and five URLs becomes 4, and -1 becomes 0. Position 2 with five URLs is untouched and still opens the third image. I extend the existing comment there with the out-of-range example, so it stays accurate.

Reporting back happens in an override of `finish()`. It builds an `Intent` holding `EXTRA_SELECTED_POSITION`, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The back button and any explicit `finish()` both go through it. Reusing `EXTRA_SELECTED_POSITION` for the result keeps one key for "which image" in both directions. The constant stays public and unchanged, so the launch side is unaffected. A test that checks the launching intent for position 1 still gets 1.

`finish()` can run before `afterViewInjected` has clamped anything. `afterViewInjected` even checks `isFinishing()` and returns early. So `finish()` passes the field through the same clamp helper instead of trusting it. A gallery finished early with a bogus position still reports an index inside the list, or 0 with no list.

For the reading side, I add a public static helper taking the result `Intent` and a default. It returns the default when the intent is null, which happens when the user leaves in ways that carry no result. Otherwise it returns `getIntExtra` with that default. Callers then need neither the key nor a null check, and the helper sits next to the constant it reads. Callers that start the gallery with plain `startActivity` never see the result. Setting it is harmless for them, and they behave as they do today.

Comments have to follow. The field doc on `mSelectedPosition` says it is the page shown first and stays 0 without extras or state. It now describes the page currently shown: seeded the same way, updated on swipes, kept within `mImagesUrl`. The comment in `onSaveInstanceState` about matching keys stays. I add a line saying the saved position is now the page on screen, and the keys themselves do not change. A bundle written under the old behaviour still restores, and a URL list restored as null still reaches the adapter as before.

Several things stay exactly where they are: the order in `onCreate`, the full-screen flag, the early return on `isFinishing()`, `setData` before `setCurrentItem`, and both `tagPhotoOrientation` calls. The new listener only tracks pages and does not tag anything. That keeps tracking output the same.

A test should start the gallery with five URLs at position 2 and select page 4 on the pager. It should then finish the activity and check that the result carries 4 and that the static helper reads 4. A second case starts at 7 and expects the pager and the result at 4. A third case uses -1 and expects 0. Another case gives no URL list and expects 0. One more recreates the activity after a swipe and checks that the pager comes back on the swiped-to page, not the starting one. Finally, the helper with a null intent must return the default it is given.

@@ -6,8 +6,10 @@
  */
 package fr.evviro.common.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -29,8 +31,23 @@
 	public final static String EXTRA_IMAGES_URL = "IMAGES_URL";
 
 	/**
-	 * Index of the page shown first; stays 0 when neither the extras nor the saved state provide
-	 * it.
+	 * Reads the page the gallery was showing when it closed from the result intent delivered to
+	 * the launching activity.
+	 *
+	 * @param data the result intent, may be null
+	 * @param defaultPosition the value returned when the result holds no position
+	 * @return the index of the last page shown, or defaultPosition
+	 */
+	public static int getSelectedPosition(Intent data, int defaultPosition) {
+		if (data == null)
+			return defaultPosition;
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, defaultPosition);
+	}
+
+	/**
+	 * Index of the page currently shown. It starts from the extras or the saved state (0 when
+	 * neither provides it), follows the pager as the user swipes and is kept within the bounds of
+	 * mImagesUrl once the data is loaded.
 	 */
 	protected int mSelectedPosition;
 	/**
@@ -42,6 +59,15 @@
 	/* VIEWS */
 	protected PhotoViewPager mGalleryViewPager;
 	protected CirclePageIndicator mIndicator;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mSelectedPosition = position;
+					onImageSelected(position);
+				}
+			};
 
 	@Override
 	protected ServiceManager getServiceManager() {
@@ -82,7 +108,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// These keys must match the ones read in restoreSavedInstanceState.
+		// These keys must match the ones read in restoreSavedInstanceState. mSelectedPosition holds
+		// the page on screen, so recreation reopens it rather than the starting page.
 		savedInstanceState.putStringArrayList("mImagesUrl", mImagesUrl);
 		savedInstanceState.putInt("mSelectedPosition", mSelectedPosition);
 	}
@@ -113,13 +140,45 @@
 		// The adapter is attached first because the indicator reads the pager's adapter when it is
 		// bound.
 		mIndicator.setViewPager(mGalleryViewPager);
+		// The indicator takes the pager's page change listener for itself, so page changes are
+		// followed through the indicator, which forwards them.
+		mIndicator.setOnPageChangeListener(mPageChangeListener);
 
 		galleryAdapter.setData(mImagesUrl);
+		mSelectedPosition = clampPosition(mSelectedPosition);
 		// Set after the data so the index refers to loaded pages; for example, position 2 with
-		// five URLs opens the third image.
+		// five URLs opens the third image, and position 7 with five URLs opens the fifth.
 		mGalleryViewPager.setCurrentItem(mSelectedPosition);
 
 		BaseApplication.AT_TRACK.tagPhotoOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Keeps a page index within the URL list: negative values give the first page, values past
+	 * the end give the last one, and an empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (mImagesUrl == null || mImagesUrl.isEmpty() || position < 0)
+			return 0;
+		return Math.min(position, mImagesUrl.size() - 1);
+	}
+
+	/**
+	 * Called each time the user brings another image on screen. Subclasses may override it; the
+	 * default does nothing.
+	 */
+	protected void onImageSelected(int position) {
+
+	}
+
+	@Override
+	public void finish() {
+		// Hand the page on screen back to the launching activity, which reads it with
+		// getSelectedPosition when it started the gallery for a result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, clampPosition(mSelectedPosition));
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	@Override
